The settings tests check that backing out of the save-file picker writes nothing, but they never check the opposite path: backing out of the open-file picker during a restore. A restore replaces the whole database and restarts the app, so a cancelled pick that still touched the data or triggered the restart would be far worse than a stray backup. The suite should pin down that cancelling a restore leaves the stored habits and the main board as they are, and starts nothing. This should hold both in the middle of the backup round trip and on its own.

The round-trip test guards the backup half against a cancelled pick. It feeds `RESULT_CANCELED` to the settings activity for the `ACTION_CREATE_DOCUMENT` picker, then asserts `written.size()` is 0. The restore half has no such step. Once the test has checked that the picker's action is `ACTION_OPEN_DOCUMENT`, it goes straight to `RESULT_OK` with the document URI. Nothing shows what happens when the user backs out at that point. Restore is the destructive direction, and a confirmed restore ends in a `PhoenixActivity` restart, so this is the gap worth closing.

The natural place for the first check is inside the existing round trip. The data there is already in a useful state: Run has been deleted after the backup, so the store holds only Read while the backup file holds Read and Run. If I cancel the open-document picker at that moment, a correct implementation leaves the stored titles as `["Read"]`. Any accidental restore would bring Run back and turn them into `["Read", "Run"]`. So the two outcomes differ clearly. After the cancel I also assert that `shadowOf(settings).getNextStartedActivity()` is null. The picker intent was already taken off that queue by the call just before, so a null means the cancel started no further activity, the restart included. Then the test carries on with `RESULT_OK` on the same picker intent, just as the backup half does after its own cancel.

Reading the stored titles is already spelled out inline in the final assertion, using `findAll().blockingGet()`, a stream, `map(HabitViewModel::getTitle)` and `collect`. I need the same read twice in that test and once more elsewhere, so I pull it into a small private static helper next to `latestDialogMessage`. The final assertion then reads `assertEquals(List.of("Read", "Run"), storedTitles())`. It behaves the same as before, since the helper is the very same chain. The comment above it about `AppRealm.start` still holds.

I also want a standalone case, where no backup has been taken and the user opens Restore and cancels at once. This matters because the round trip always has a valid file registered on the content resolver. A separate test shows that a cancelled restore is harmless without relying on that setup. The new test saves Run with 1, opens settings through `openSettings` so `main` is set, and clicks `restore`. It checks that the started intent is `ACTION_OPEN_DOCUMENT`, delivers `RESULT_CANCELED`, and settles. Then it asserts three things: no further activity was started, `storedTitles()` is still `["Run"]`, and `HomeFragmentTest.titles(main)` is still `["Run"]`.

I considered also asserting that no dialog was shown after the cancel. But `ShadowDialog.getLatestDialog()` reports any dialog seen earlier in the test, and I would be guessing about whether the main screen shows one on start. The started-activity check and the data checks already cover what matters, namely no restart and no data change, so I leave the dialog out rather than rest a check on an assumption.

Here are the expected values. In the round trip after the cancel, the present code makes no claim at all. The new lines expect `["Read"]` from `storedTitles()` and null from `getNextStartedActivity()`. After the later `RESULT_OK`, the positive button and `AppRealm.start`, the helper gives `["Read", "Run"]`, the same as the inline chain did. In the standalone test with one habit Run, the expectation is `["Run"]` both in storage and on the board.

The edge cases are mostly about ordering. The cancel has to come after the `ACTION_OPEN_DOCUMENT` assertion and before the `RESULT_OK` delivery, so that both results refer to the same picker. The null check has to come right after the cancel, before anything else is drawn from the started-activity queue. Only `assertNull` is a new import. `Collectors` and `List` are already imported and keep their uses through the helper.

No existing check is dropped or loosened. The backup cancel, the restore dialog message, the restart check and the final restored titles all stay as they are. The tests only add expectations around the restore picker being dismissed.

@@ -10,6 +10,7 @@
 import static com.welvetia.ihabit.data.TestData.habit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
      */
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all habits in the default Realm, in the order findAll returns them.
+     */
+    private static List<String> storedTitles() {
+        return new HabitRepositoryImpl().findAll().blockingGet().stream()
+                .map(HabitViewModel::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -206,6 +215,12 @@
         this.<Preference>preference(settings, "restore").performClick();
         picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The user backs out of this picker first too: nothing is restored and nothing restarts,
+        // so Run stays deleted.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(List.of("Read"), storedTitles());
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         Screens.settle();
         assertEquals(app.getString(R.string.str_backup_restored_message), latestDialogMessage());
@@ -219,7 +234,23 @@
         // AppRealm.start sets up the default Realm again, so findAll reads the restored file, in
         // which Run sits beside Read once more.
         AppRealm.start(app);
-        assertEquals(List.of("Read", "Run"), new HabitRepositoryImpl().findAll().blockingGet().stream()
-                .map(HabitViewModel::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("Read", "Run"), storedTitles());
+    }
+
+    @Test
+    public void aRestoreCancelledAtThePickerLeavesTheHabitsAsTheyAre() {
+        habit("Run", 1);
+        SettingActivity settings = openSettings();
+
+        this.<Preference>preference(settings, "restore").performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+
+        // No restart follows, and both the stored habits and the board still hold Run alone.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(List.of("Run"), storedTitles());
+        assertEquals(List.of("Run"), HomeFragmentTest.titles(main));
     }
 }
